The history rows handle album covers badly when something goes wrong. A track with a blank cover address makes binding its row throw, which can take the whole screen down. A cover that fails to download just leaves an empty space, and that row may stay empty when the list is next updated, because unchanged rows are not bound again.

Rows without a usable cover should show a recognisable stand-in image and keep working otherwise. Covers that failed to download should get another chance each time the track list is updated.

The row binding ends by passing `data.albumCoverUrl` straight to `Picasso.get().load` and sending the result into the cover view. There is no error image, no callback and no check of the address. Everything that can go wrong with a cover is therefore left to Picasso's defaults, and those defaults do not suit this list.

The worst case is a blank address. Picasso's `load(String)` accepts null, but it throws an `IllegalArgumentException` for a string that is empty or only whitespace. That call happens inside `bind`, so the exception escapes while the `RecyclerView` is laying out its rows. One track with incomplete metadata can then crash the screen, even though its title, artist and score are perfectly displayable.

The quieter case is a download that fails. Without an error image, Picasso leaves the view empty, and nothing in the adapter learns about the failure. `updateItemsWithDiff` then makes it last longer than necessary: it dispatches only what the diff found, so a row whose track has not changed is not bound again. A brief network loss can leave a gap that persists until the row happens to be recycled and rebound.

I want both cases to end in the same visible state, so I move the loading into `loadCover`, which takes a nullable address. For a null or blank address it cancels any pending request on the view and sets the fallback image directly. The cancellation matters because a recycled row may still be waiting for the previous track's cover, which would otherwise arrive later and replace the fallback with the wrong picture. For any other address it loads as before, with the same fallback as Picasso's error image.

Turning a blank address into null and letting Picasso handle it would stop the exception, but Picasso treats null as "no image" and shows the placeholder, not the error image. I would then have to set a placeholder as well, and every healthy row would flash the fallback icon while loading. Wrapping the call in a `try` block would also hide the exception, but it would hide unrelated mistakes too. An explicit check states the condition precisely. For the image itself I use the platform's `ic_menu_report_image`, which needs no new resource. `RoundedImageView` probably draws it like any other bitmap, but its appearance with the rounded corners still has to be checked on a device.

For the retry, the adapter has to know which covers failed. The view holder is a nested class without a reference to the adapter, so it receives a function through its constructor, just as it already receives the bug listener. The new parameter comes last and has a default that does nothing, so any code that constructs the holder with three arguments still compiles. The adapter records the address on failure and forgets it on success, which avoids a pointless rebind when a row has already recovered through scrolling. I key on the address and not on the position, because positions shift as tracks are inserted.

In `updateItemsWithDiff` the retry has to come after `dispatchUpdatesTo`, since `notifyItemChanged` must use positions in the new list. I copy the failed addresses and clear the set first, so that addresses of tracks that have left the list do not accumulate, and a cover that fails again is simply recorded again. This gives at most one adapter-driven retry per update for each affected row. A timer or an immediate retry on error would repeat requests while the device is offline, whereas an update of the list is a natural moment that already exists.

Take a track whose `albumCoverUrl` is "". Under the present lines `load("")` throws and the row never finishes binding. Under the new lines `isNullOrBlank` is true, the fallback appears and `bind` returns normally. Now take a list [A, B] in which A's cover failed, followed by an update to [C, A, B]. If the diff treats A and B as unchanged, only an insertion at position 0 is dispatched today, and A stays empty. With the new lines A's address is in the copied set, so `notifyItemChanged(1)` follows and A's cover is requested again.

Some consequences deserve attention. A null address, which today gives an empty view, now gives the fallback as well, and that is consistent with the blank case. Blank addresses are never recorded as failed, because there is nothing to fetch. Picasso holds its callback strongly, so a pending request can keep the adapter alive until it completes or is cancelled. This is limited to the duration of one request, and I accept it. `onSuccess` and `onError` arrive on the main thread, so the plain mutable set needs no synchronisation.

Tests should pin down that binding a track with an empty or whitespace address does not throw and leaves a drawable in the cover view. They should also check that, after a failed load, an update containing the same track notifies a change at that track's new position, and that an update after a successful load sends no such extra notification. The fragment keeps calling `updateItemsWithDiff(tracks)` exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds history tracks into rows with title, artist and album cover, in one of two modes. While a
  * game runs, rows show the score when it is positive and a bug button that reports "artist -
  * title"; once finished, they show an open icon instead. The mode flag and bug listener are copied
- * into each view holder when it is made, so both setters must run before rows are created.
+ * into each view holder when it is made, so both setters must run before rows are created. A cover
+ * that is missing or fails to load is replaced by a fallback image, and failed covers are requested
+ * again on the next list update.
  */
 package fr.dalbetia.mukizblindtest.ui.game.historic
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import fr.dalbetia.mukizblindtest.GenericAdapter
@@ -26,6 +29,9 @@
 
     private var isGameFinished = false
     private var onBugClickListener : (String) -> Unit = {}
+
+    // Covers whose last request failed, kept until they load or the next list update retries them.
+    private val failedCoverUrls = mutableSetOf<String>()
 
     fun setGameFinished() {
         isGameFinished = true
@@ -44,11 +50,23 @@
      * exist untouched.
      */
     override fun getViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, onBugClickListener, isGameFinished)
+        return ViewHolder(view, onBugClickListener, isGameFinished, this::onCoverResult)
     }
 
-    class ViewHolder(itemView: View, private val onBugClickListener: (String) -> Unit, private val isGameFinished: Boolean) :
-        Binder<Track>(itemView) {
+    private fun onCoverResult(url: String, isLoaded: Boolean) {
+        if (isLoaded) {
+            failedCoverUrls.remove(url)
+        } else {
+            failedCoverUrls.add(url)
+        }
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val onBugClickListener: (String) -> Unit,
+        private val isGameFinished: Boolean,
+        private val onCoverResult: (String, Boolean) -> Unit = { _, _ -> }
+    ) : Binder<Track>(itemView) {
 
         override fun bind(data: Track, position: Int) {
             with(itemView) {
@@ -79,10 +97,35 @@
                         }
                 }
 
-                Picasso.get().load(data.albumCoverUrl)
-                    .into(findViewById<RoundedImageView>(R.id.iv_item_historic_track))
+                loadCover(findViewById<RoundedImageView>(R.id.iv_item_historic_track), data.albumCoverUrl)
             }
 
+        }
+
+        private fun loadCover(coverView: ImageView, url: String?) {
+            // Picasso throws on a blank path. The pending request is cancelled because a recycled
+            // row may still be waiting for the cover of its previous track.
+            if (url.isNullOrBlank()) {
+                Picasso.get().cancelRequest(coverView)
+                coverView.setImageResource(COVER_FALLBACK)
+                return
+            }
+
+            Picasso.get().load(url)
+                .error(COVER_FALLBACK)
+                .into(coverView, object : Callback {
+                    override fun onSuccess() {
+                        onCoverResult(url, true)
+                    }
+
+                    override fun onError(e: Exception) {
+                        onCoverResult(url, false)
+                    }
+                })
+        }
+
+        private companion object {
+            const val COVER_FALLBACK = android.R.drawable.ic_menu_report_image
         }
     }
 
@@ -93,5 +136,15 @@
         listItems.clear()
         listItems.addAll(items)
         result.dispatchUpdatesTo(this)
+
+        // The diff does not rebind unchanged rows, so those whose cover failed are notified here,
+        // after the dispatch, with their positions in the new list.
+        val coversToRetry = failedCoverUrls.toSet()
+        failedCoverUrls.clear()
+        listItems.forEachIndexed { index, track ->
+            if (track.albumCoverUrl in coversToRetry) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
